The usage arc header cannot be told "there is nothing to show". When the date range is null or empty, the date row is still made visible, so an empty line takes space in the header and carries an empty content description. The plan title behaves the same way: an empty title leaves a blank title row. Callers that have no billing period or no plan name yet should be able to pass null or an empty string and have the matching row hidden. Passing real text later should show the row again, with the text and description as today.

Today `setDateRange` looks up `dateRangeTV` through the cache, sets whatever string it is given, forces the view visible with `setVisibility(0)`, and then sets the content description to the lowercase form of the text now in the view. Nothing looks at the value of `str`. A caller with no billing period to show can only pass null or "", and either way the row is shown with no text. `setWhiBannerTitle` is simpler: it sets the text on `planTitleTV` and never touches visibility, so an empty title leaves whatever row the layout drew, just blank.

So the gap is that "no value" has no meaning in this component. Callers would each have to reach into the layout to hide the row, and they cannot do that cleanly because the view ids and the cache are this component's business. The fix belongs here, next to the code that already sets the text and visibility.

For the date range, I add a branch at the top of the method, right after the first lookup: when `TextUtils.isEmpty(str)` is true, I clear the text and content description, set the view to `View.GONE`, and return. Clearing matters. If the row was showing a range before and is now hidden, a stale description could still be picked up by accessibility services that inspect the view, and a later show should never flash the old text. The lookup is still null-checked inside the branch, so a layout without `dateRangeTV` keeps failing quietly, as the existing comment promises. For non-empty input the rest of the method runs exactly as now: text set, visibility 0, lowercase description.

For the title, I set visibility from the same test on every call: `View.GONE` when the title is null or empty, `View.VISIBLE` otherwise. Setting visible on the non-empty path is needed so that a title hidden once comes back when a real name arrives. This is a small behaviour change: a layout that kept `planTitleTV` hidden by default and relied on that would now show the title once it gets text. That seems to be the intended meaning of setting a title. I keep the missing null check on `planTitleTV` as it is, because the existing comment documents that the layout must contain it, and I widen that comment to state the new hiding rule.

I considered hiding only on null and keeping "" as a legal visible empty row. I rejected it, because an empty visible row is never useful in a header. `TextUtils.isEmpty` treats both cases alike and is already part of the platform this class is built on, so the only extra dependency is its import. I also thought about a separate method to hide the rows. But that adds a second way to say the same thing, and callers would have to remember to call it after `setDateRange`. Letting the existing setters interpret empty input keeps a single entry point.

Examples under the present lines: `setDateRange("")` leaves `dateRangeTV` visible with empty text and an empty content description. `setWhiBannerTitle("")` leaves `planTitleTV` at its layout visibility with empty text. Under the new lines, both views end up `View.GONE` with no text. `setDateRange("Jan 1 - Jan 31")` gives the same result before and after: the text is shown, the view is visible, and the description is "jan 1 - jan 31". `setWhiBannerTitle("Plan A")` now also guarantees the title is visible.

Edge cases include a whitespace-only string. `TextUtils.isEmpty` does not trim, so "  " still shows a row, which matches how the text itself would look and avoids guessing at intent. Calling `setDateRange(null)` and then `setDateRange("Feb")` must show the row again. That works because the non-empty path already sets visibility 0. The class header comment also describes what the setters do, so it gets one clause about hiding on empty input.

A test should pin down four things. Empty and null input hide `dateRangeTV` and clear its description. A following non-empty call restores visibility and the lowercase description. `setWhiBannerTitle` toggles `planTitleTV` between gone and visible by the same rule. A layout without `dateRangeTV` still does not throw on either path.

@@ -2,12 +2,14 @@
  * Shows a usage arc component that inflates its own header layout and finds its child views
  * through an id-to-view cache created on first use. Its methods set the date range text and its
  * content description, turn the middle arc to the rerated color, set the plan title, and attach
- * click handlers to the info icon and the overage button. Each click handler is wrapped in
- * ClickTracer enter and exit calls.
+ * click handlers to the info icon and the overage button. A null or empty date range or plan
+ * title hides its row instead of leaving a blank line in the header. Each click handler is
+ * wrapped in ClickTracer enter and exit calls.
  */
 package ca.evtara.nmf.ui.view.usage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +123,17 @@
         // Each lookup is null-checked, so a layout without dateRangeTV leaves the date unset
         // instead of failing.
         TextView textView = (TextView) findCachedView(R.id.dateRangeTV);
+        if (TextUtils.isEmpty(str)) {
+            // With no range to show, the row is hidden instead of left as a blank line, and the
+            // old text and content description are cleared so nothing stale is announced or
+            // shown when the row comes back.
+            if (textView != null) {
+                textView.setText(null);
+                textView.setContentDescription(null);
+                textView.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (textView != null) {
             textView.setText(str);
         }
@@ -167,9 +180,11 @@
     }
 
     public final void setWhiBannerTitle(String title) {
-        // There is no null check here, unlike in setDateRange, so the layout must contain
-        // planTitleTV or a NullPointerException is thrown.
+        // There is no null check on the view here, unlike in setDateRange, so the layout must
+        // contain planTitleTV or a NullPointerException is thrown. A null or empty title hides
+        // the title row, and any other title shows it again.
         TextView textView = (TextView) findCachedView(R.id.planTitleTV);
         textView.setText(title);
+        textView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 }
